When the editor reports a failed pick, it shows an error and always closes every activity that ActivityHelper tracks. A caller that launches the editor from its own screens has no way to close just the editor. It should be able to ask, through the launching intent, for only this screen to close on failure. The default must stay the current behaviour.

Today the listener passed to buildFragment handles onPickFailed in two steps. It shows the error toast with error.getCode(), then calls ActivityHelper.finishAll(). The activity registers itself with ActivityHelper in onCreate, and so, probably, do the other picker screens. That means a failed edit tears down the whole picker stack along with anything else that was registered. The launcher cannot choose otherwise, yet the activity already takes all its other launch options from intent extras ("EditorSelectConfig_Editor", "IPickerPresenter_Editor").

I plan to follow that pattern with an optional boolean extra, read with getIntent().getBooleanExtra and a default of true. Callers must set the extra by name, so I expose the key as a public constant, INTENT_KEY_FINISH_ALL_ON_ERROR. I considered reading the flag in checkIntentExtras and keeping it in a field. That method's job is to decide whether the launch can go on, though, and a missing boolean is never a reason to abort. Reading the flag at failure time keeps it out of that check. Inside the anonymous listener I qualify the calls as MultiImageEditorActivity.this.getIntent() and .finish() so it is clear which object they act on.

Take a launch with no extra, which covers every current caller, SafeBoxActivity and the Robolectric test. The flag defaults to true, so onPickFailed still calls ActivityHelper.finishAll() exactly as now. With the extra set to false, the same failure shows the same toast and then calls finish() on this activity only, so whatever launched it stays open. The early-exit path in onCreate is unchanged. A launch missing the presenter or config still finishes before registering.

One edge case is that this activity stays registered with ActivityHelper after it finishes alone. A later finishAll would probably call finish on an activity that is already finishing, which Android tolerates. The header comment says a failed pick always finishes the tracked activities, so I update it. A test should launch with valid extras and the flag false, force onPickFailed, and assert that this activity is finishing. With the flag absent, the same failure should still reach finishAll.

@@ -3,7 +3,8 @@
  * intent and closes itself if either is missing. Otherwise it registers with ActivityHelper and
  * places a MultiImageEditorFragment built from them in the wrapper layout's container. A finished
  * pick goes to ImagePicker.notifyPickComplete, and a failed pick shows an error and finishes the
- * activities ActivityHelper tracks. Back presses reach the fragment first.
+ * activities ActivityHelper tracks, or only this screen when the launching intent sets
+ * INTENT_KEY_FINISH_ALL_ON_ERROR to false. Back presses reach the fragment first.
  */
 package com.dranemex.imagepicker.activity.editor;
 
@@ -28,6 +29,12 @@
  * 图片编辑器（裁剪等）
  */
 public class MultiImageEditorActivity extends FragmentActivity {
+  /**
+   * Optional boolean intent extra. When false, a failed pick closes only this screen instead of
+   * every activity ActivityHelper tracks. Defaults to true.
+   */
+  public static final String INTENT_KEY_FINISH_ALL_ON_ERROR = "FinishAllOnError_Editor";
+
   private MultiImageEditorFragment fragment;
   private EditorSelectConfig selectConfig;
   private IPickerPresenter presenter;
@@ -84,7 +91,11 @@
 
       @Override public void onPickFailed(PickerError error) {
         PickerToastHelper.showError(MultiImageEditorActivity.this,error.getCode());
-        ActivityHelper.finishAll();
+        if (MultiImageEditorActivity.this.getIntent().getBooleanExtra(INTENT_KEY_FINISH_ALL_ON_ERROR, true)) {
+          ActivityHelper.finishAll();
+        } else {
+          MultiImageEditorActivity.this.finish();
+        }
       }
     });
     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
